Code that receives an OtherFieldType can only tell whether it covers a String field or an Object field by comparing the text of its types field name with "STRING" or "ANY". The generator already branches on this class, and any finer decision would rest on those strings. The class should say directly which of its two declared types it stands for, and the declared class, read and write methods and types field name for each case should live together. The matching rules must not change: only exactly String or exactly Object match, and everything else still gets an empty result.

Today the class keeps four static Method values, a pair for String and a pair for Object. Two private factories, ofString and ofAny, each combine one pair with the literal "STRING" or "ANY". The constructor keeps only the string as scottyTypesFieldName and hands the two methods to the superclass. Once an instance exists, the only public trace of whether it is the String case or the Object case is getScottyTypesFieldName, which returns that string. The creator runs two nearly identical if branches that compare String.class.getName() and Object.class.getName() with the fully qualified type name.

The generator already tests instanceof OtherFieldType. Anything it wants to do differently for strings and for arbitrary objects, such as choosing a cast or a conversion, would have to compare "STRING" with the types field name. That string exists for the types field and not as a tag for program logic. The facts for one case are also spread over three places: the Method constants at the top, the literal in the factory, and the class in the creator's branch. Nothing ties them together, so a typo in one place compiles without complaint.

I want a small public enum nested in the class, Kind, with the constants STRING and ANY. Each constant carries the class a field must be declared as, its types field name, and its read and write methods. It exposes the declared class and the types field name through getters and keeps the Method values for this class's own constructor. A package-level forTypeName looks a TypeName up by exact fully qualified name and returns null when nothing matches. OtherFieldType stores its Kind in place of the bare string and gains a public getKind. getScottyTypesFieldName delegates to the kind, so ScottysTypesFieldNameOwner callers still get "STRING" or "ANY" as before.

I considered two smaller options that the code suggests. A pair of boolean methods, isString and isAny, would answer the question but would still leave the data in three places and would make a third case awkward. Keeping the if/else in the creator and only storing a Kind would also work, but the comparison with class names would then sit apart from the enum that already knows those classes. Keeping the lookup inside the enum ties the class, the name and the methods together in one declaration. I keep the four static Method fields and let the enum constants refer to them, so the Method.getMethod strings and the explanatory comment above them stay as they are. The enum's static initializer triggers the outer class's initialization, which only builds those Method values and never touches Kind, so no initialization cycle arises.

The creator becomes a lookup: ask Kind.forTypeName for the type name, return Result.empty() on null, and otherwise return Result.of with a new OtherFieldType built from the type info, isNullable() and the kind. The private factories ofString and ofAny go away. Both are private, so no other code calls them. The constructor takes info, nullable and the kind, and passes kind.readMethod, kind.writeMethod and false to the superclass, the same arguments the factories supplied before.

Behaviour stays the same for every input. For a field declared as java.lang.String, the current code takes the first branch and produces an instance with "STRING", readString() and writeString(String). The new code finds Kind.STRING, whose declared class name is "java.lang.String", and builds the same instance, which now also reports getKind() == Kind.STRING. For a field declared as java.lang.CharSequence, neither name equals the fully qualified name in either version, so the result stays Result.empty(). A field declared as a subclass of Object such as java.util.Date likewise matches nothing. The declaration order STRING, ANY keeps the order of the old checks, although the two names cannot both match anyway.

Nullability still comes from the creator's isNullable() for both kinds, as it does today. The comment about exact matching moves from the creator branch onto forTypeName, where the comparison now happens. The comment about String reading with readString and being named "STRING" becomes the enum's own documentation. The file header gains a sentence saying the kind is exposed, so that nothing in it becomes false. forTypeName needs @Nullable, which means one new import from org.jetbrains.annotations, a library the file already uses for @NotNull. TypeName stays imported because the lookup takes it.

Callers keep working. BeamableFieldFactory refers to OtherFieldTypeCreator::new, whose constructor and class name do not change. The generator's instanceof test does not change either, and getScottyTypesFieldName keeps its signature and results. Kind is public because generator code outside this package is the reason it exists. forTypeName stays package-level, since only the creator needs it.

A test should check that a String-typed field produces an OtherFieldType with getKind() STRING, getScottyTypesFieldName() "STRING", and readString and writeString as its methods. The same should be checked for Object with ANY. CharSequence and a plain subclass of Object should still give an empty result. A check that every Kind's getDeclaredClass() round-trips through forTypeName would catch a constant declared with the wrong class.

@@ -3,7 +3,8 @@
  * a write method that returns ValueWriter. It also gets a types field name, "STRING" or "ANY",
  * which it exposes through ScottysTypesFieldNameOwner. The creator compares the fully qualified
  * type name with those two classes. Anything else gives an empty result, so this creator never
- * produces an error.
+ * produces an error. Which of the two a field type stands for is exposed through getKind, so code
+ * generators can branch on it without comparing types field names.
  */
 package com.calnolio.base_superjava.beam._internal;
 
@@ -13,6 +14,7 @@
 import com.calnolio.compile_superjava.component.Result;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.objectweb.asm.commons.Method;
 
 public final class OtherFieldType extends BeamableFieldType implements ScottysTypesFieldNameOwner {
@@ -32,37 +34,74 @@
     private final static Method writeAnyMethod = Method.getMethod(
             String.format("%s writeAny(%s)", "com.calnolio.base.scotty.underthehood.ValueWriter", SuperJavaCommons.OBJECT_CLASS_NAME));
 
-    private final String scottyTypesFieldName;
+    /**
+     * The two declared types this field type covers. A String field reads with readString, writes
+     * with writeString(String), and is named "STRING" in the types field. An Object field uses
+     * readAny and writeAny(Object) and is named "ANY".
+     */
+    public enum Kind {
+        STRING(String.class, "STRING", readStringMethod, writeStringMethod),
+        ANY(Object.class, "ANY", readAnyMethod, writeAnyMethod);
+
+        private final Class<?> declaredClass;
+        private final String scottyTypesFieldName;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        Kind(@NotNull Class<?> declaredClass,
+             @NotNull String scottyTypesFieldName,
+             @NotNull Method readMethod,
+             @NotNull Method writeMethod) {
+            this.declaredClass = declaredClass;
+            this.scottyTypesFieldName = scottyTypesFieldName;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+
+        @NotNull
+        public Class<?> getDeclaredClass() {
+            return this.declaredClass;
+        }
+
+        @NotNull
+        public String getScottyTypesFieldName() {
+            return this.scottyTypesFieldName;
+        }
+
+        /**
+         * The match is on the exact name, so other CharSequence types, or a field typed with a
+         * subclass of Object, have no kind.
+         */
+        @Nullable
+        static Kind forTypeName(@NotNull TypeName typeName) {
+            String name = typeName.fullyQualifiedName();
+            for (Kind kind : values()) {
+                if (kind.declaredClass.getName().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Kind kind;
 
     private OtherFieldType(@NotNull AbstractTypeUseInfo info,
                            boolean nullable,
-                           @NotNull String scottyTypesFieldName,
-                           @NotNull Method readMethod,
-                           @NotNull Method writeMethod) {
-        super(info, nullable, readMethod, writeMethod, false);
-        this.scottyTypesFieldName = scottyTypesFieldName;
-    }
-
-    @NotNull
-    private static OtherFieldType ofString(@NotNull AbstractTypeUseInfo i, boolean n) {
-        // A String field reads with readString, writes with writeString(String), and is named
-        // "STRING" in the types field.
-        return new OtherFieldType(i, n,
-                "STRING",
-                readStringMethod,
-                writeStringMethod);
-    }
-
-    @NotNull
-    private static OtherFieldType ofAny(@NotNull AbstractTypeUseInfo i, boolean n) {
-        return new OtherFieldType(i, n,
-                "ANY", readAnyMethod, writeAnyMethod);
+                           @NotNull Kind kind) {
+        super(info, nullable, kind.readMethod, kind.writeMethod, false);
+        this.kind = kind;
     }
 
     @NotNull
     @Override
     public String getScottyTypesFieldName() {
-        return this.scottyTypesFieldName;
+        return this.kind.getScottyTypesFieldName();
+    }
+
+    @NotNull
+    public Kind getKind() {
+        return this.kind;
     }
 
     static final class OtherFieldTypeCreator extends BeamableFieldTypeCreator {
@@ -73,18 +112,12 @@
         @Override
         @NotNull
         Result<BeamableFieldType> createIfResponsible() {
-            TypeName typeName = getTypeInfo().getTypeName();
-            // The match is on the exact name, so other CharSequence types, or a field typed with a
-            // subclass of Object, go to the empty branch.
-            if (String.class.getName().equals(typeName.fullyQualifiedName())) {
-                return Result.of(ofString(getTypeInfo(), isNullable()));
-            } else if (Object.class.getName().equals(typeName.fullyQualifiedName())) {
-                // Only a field declared exactly as Object maps to "ANY" with readAny and
-                // writeAny(Object), and it keeps the context's nullability.
-                return Result.of(ofAny(getTypeInfo(), isNullable()));
-            } else {
+            Kind kind = Kind.forTypeName(getTypeInfo().getTypeName());
+            if (kind == null) {
                 return Result.empty();
             }
+            // Both kinds keep the context's nullability.
+            return Result.of(new OtherFieldType(getTypeInfo(), isNullable(), kind));
         }
     }
 }
